The consent flow is hard to try out during development. Whether the form appears depends on where the device is, and once a user has answered, the stored choice keeps the form from showing again. There is no way to mark a test device, to pretend the device is inside or outside the EEA, or to clear the stored answer. Developers need these hooks so they can run both paths of the flow on one device: the form being shown, and the flow finishing straight away. Apps that never turn the hooks on must behave exactly as they do now.

Today requestConsent always builds its request with a bare ConsentRequestParameters.Builder followed by build(), so nothing configures the consent SDK's debug behaviour. The answer that comes back depends entirely on the real device and its real location. On a developer's machine outside the EEA the form is probably never available, so onConsentInfoUpdateSuccess sees isConsentFormAvailable() as false and calls callback.onFinished() at once. The showConsentForm path and the load-listener loop behind it can then only be exercised from inside the region. Even there they can be tried only until consent has been given once, because the stored status persists between launches.

The library the class already imports offers a standard answer to this: ConsentDebugSettings. It is built with an activity, takes one or more hashed test-device ids, and takes a debug geography. ConsentRequestParameters.Builder accepts the result through setConsentDebugSettings. ConsentInformation also has a reset() that clears the stored consent. All of this comes from com.google.android.ump, so the only new import is ConsentDebugSettings itself.

I want the option to be strictly opt-in. The manager is created with a no-argument constructor, both from the main activity and as an anonymous subclass in the tests, so I am not changing the constructor. Instead I am adding two package-visible fields next to consentInformation, plus a public setter that takes the hashed id and a boolean for the EEA. While the id is null, requestConsent builds the request exactly as it does now, with no debug settings attached. That matters because debug settings must never reach a release build by accident. Passing null to the setter switches debugging off again.

I considered letting the boolean mean "force EEA or leave the geography alone". That would only help with testing the form path. Mapping false to DEBUG_GEOGRAPHY_NOT_EEA and true to DEBUG_GEOGRAPHY_EEA is more useful: one test device can then cover both branches of onConsentInfoUpdateSuccess, the one that calls showConsentForm and the one that calls callback.onFinished directly. The SDK probably applies the geography only to devices whose hashed id has been registered. That is one more reason to set the geography only inside the branch where an id is present.

The second piece is a resetConsent(Activity) method. It fetches the consent information from UserMessagingPlatform and calls reset(). I fetch it rather than using the consentInformation field because resetting should work before requestConsent has ever run, when that field is still null. The SDK probably hands back the same underlying state either way. The method does not touch the callback or start a request. It only clears what is stored, so the next requestConsent starts from scratch. The javadoc says it is meant for development, so nobody wires it into a normal launch.

Here is how this looks with examples. With the present lines, or with the new lines and no test device set, a developer outside the EEA gets a request with no debug settings, the form is reported unavailable, and onFinished fires immediately. After calling the setter with a hashed id such as "ABC123" and true, the request carries debug settings with that id and the EEA geography. The update should then report a form, and showConsentForm runs. With the same id and false, the request says NOT_EEA, and the flow should end in onFinished without a form. Calling resetConsent between runs lets the EEA case show the form again after it has been answered once.

Edge cases: an empty string id is not treated specially. It is passed on as given, just as an ordinary value would be, and the SDK simply will not match it to a device. The header comment describes the flow, so I am adding a sentence about the development hooks there so it stays accurate. No caller-visible behaviour changes for code that never calls the new methods. The field assignment before requestConsentInfoUpdate, which ConsentFormLoadListener depends on, stays where it is.

A test should pin down that a manager with no test device builds a request without debug settings, so behaviour is unchanged. It should also check that setting an id and then null again returns to that state. The existing test counts onFinished calls through an anonymous subclass. Its expectations should hold as before, since it never calls the setter.

@@ -3,6 +3,8 @@
  * consent information and, if a form is available, passes on to showConsentForm. showConsentForm
  * loads the form through ConsentFormLoadListener, which reads consentInformation from this object,
  * so requestConsent must set that field first. Each path that ends the flow finishes the callback.
+ * For development, a test device and a forced geography can be registered before requestConsent,
+ * and resetConsent clears the stored choice so the form can be seen again.
  */
 package app.ads;
 
@@ -11,6 +13,7 @@
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
+import com.google.android.ump.ConsentDebugSettings;
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.ConsentRequestParameters;
 import com.google.android.ump.FormError;
@@ -20,9 +23,30 @@
 
 public class ConsentManager {
     ConsentInformation consentInformation;
+    // Debug settings are only sent while a test device id is set.
+    String testDeviceHashedId;
+    boolean debugGeographyEea;
 
     public ConsentManager() {
 
+    }
+
+    /**
+     * Registers a test device so the consent flow can be tried during development. The hashed id
+     * is the one the consent SDK logs on a debug run. inEea forces the device to be treated as
+     * inside or outside the EEA. Passing null for the id turns the debug settings off again.
+     */
+    public void setDebugTestDevice(String hashedId, boolean inEea) {
+        testDeviceHashedId = hashedId;
+        debugGeographyEea = inEea;
+    }
+
+    /**
+     * Clears the stored consent so the next requestConsent starts from scratch. Meant for
+     * development only.
+     */
+    public void resetConsent(Activity activity) {
+        UserMessagingPlatform.getConsentInformation(activity).reset();
     }
 
     public void requestConsent(Activity activity, AdCallback callback) {
@@ -32,8 +56,17 @@
             }
         });
 
-        ConsentRequestParameters request = new ConsentRequestParameters.Builder()
-                .build();
+        ConsentRequestParameters.Builder builder = new ConsentRequestParameters.Builder();
+        if (testDeviceHashedId != null) {
+            ConsentDebugSettings debugSettings = new ConsentDebugSettings.Builder(activity)
+                    .setDebugGeography(debugGeographyEea
+                            ? ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA
+                            : ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_NOT_EEA)
+                    .addTestDeviceHashedId(testDeviceHashedId)
+                    .build();
+            builder.setConsentDebugSettings(debugSettings);
+        }
+        ConsentRequestParameters request = builder.build();
 
         // Kept in a field because the form listeners check its status after each load.
         consentInformation = UserMessagingPlatform.getConsentInformation(activity);
